When the station detail screen is recreated, for example on rotation or when the process is restored, it always comes back on the overview tab. The user loses the device list or error log they had open. The toolbar also shows the device name again, and the radio button the platform restores may not match the content shown.

The screen should come back on the tab that was open, with that tab's title, right button visibility and bar elevation. An invalid or missing saved tab should fall back to the overview. A fresh launch must behave exactly as it does today.

Today `initFragments` always starts the screen on tab 0. After the restored fragments in `fl_layout` are removed, it adds either `powerDetailFragment` or `installPlantDetailFragment`, depending on `loginModel.getAccess()`. It then calls `switchFragment(0)`, which returns at once because `currentIndex` is still 0. Nothing records which tab was open, so `currentIndex` always starts at 0.

The toolbar is also left with whatever `onCreate` set, which is the device name from the intent.

This matters on recreation. The removal loop deliberately throws away the fragments the fragment manager brought back, which is right because new instances are created. But the knowledge of which tab was visible goes with them.

The radio buttons are ordinary views with ids, so the platform probably restores their checked state by itself. A user who rotates while on the error log then sees the error log button still checked over the overview content, under the device name title. Tapping the already checked button does fire `onViewClicked`, and `switchFragment(2)` would fix the content. But until then the screen is inconsistent, and the user has lost their place.

The fix is to carry `currentIndex` through the saved state. I override `onSaveInstanceState` to put `currentIndex` under a private key, and I read it back in `onCreate` before calling `initFragments`. A small helper turns the `savedInstanceState` bundle into a start index. It returns 0 for a null bundle, and also for any stored value outside 0 to 2, so a bad value can never index past the three-element `fragments` array. The key lives only in the instance state bundle, so no stored setting or server format is involved.

`initFragments` then takes that start index and adds `fragments[startIndex]` instead of choosing the overview fragment by access level a second time. The array is already built with the right overview fragment at position 0 for each access level. So for a start index of 0 this adds exactly what the old if/else added: `powerDetailFragment` when access is 1, `installPlantDetailFragment` otherwise. After the add, `currentIndex` is set to the start index, so later `switchFragment` calls hide the fragment that is really in the frame.

I considered keeping the overview add and then calling `switchFragment(startIndex)`. That works, because the second transaction runs after the first. But it would add the overview fragment behind the restored tab for no reason, and its network loading would start while hidden.

Adding only the wanted fragment also matches how `switchFragment` already treats tabs: each fragment is added on its first visit. A later tap on the overview finds `fragments[0]` not added and adds it. That is the same path a fresh launch takes for the device list and error log.

For the toolbar, `updateToolbarForTab` already holds the per-tab rules. I call it only when the start index is not 0. On a fresh launch, and on a restore to tab 0, the current behaviour stays: `onCreate` sets the device name and nothing touches the right button or elevation. Calling it for tab 0 as well would start hiding the right button and flattening the bar on every fresh launch, which the task does not ask for. For tabs 1 and 2 the restored screen gets the `Device_a78` or `Error_log_a79` title and elevation 5, and for tab 2 a hidden right button, just as if the user had tapped the tab.

There are two examples to check. First, a user is on the error log and rotates. Today the saved state holds no index, `currentIndex` is 0, the overview fragment is added and the title is the device name. With the change, the bundle yields 2, `armInformationFragment` is added alone, `currentIndex` is 2, and the toolbar shows the error log title with the right button hidden and elevation 5. A later tap on the overview hides the error log, adds the overview fragment and updates the toolbar for tab 0.

Second, a fresh launch with access 1. The bundle is null, the helper returns 0, and `powerDetailFragment` is added. `currentIndex` stays 0 and the toolbar is not touched beyond the title from `onCreate`, which is identical to today.

Three comments become false and need rewriting. The file header says only the first tab is added at start. The `currentIndex` doc says it starts at 0 because tab 0 is added first. The comment before `switchFragment(0)` explains why that call returns at once, and that call goes away.

`onSaveInstanceState` needs the `NonNull` annotation import from the same androidx annotation package already used for `Nullable`. The method is protected, matching the activity base classes. `BaseActivity` probably does not narrow or replace it, but that is worth checking.

Nothing used by other classes changes. `onViewClicked` keeps its signature and behaviour for the generated view binding. `TabSelectListener` is untouched for the fragments that implement it. The intent extras read in `onCreate` are the same, and the list fragment that opens this activity does not need to know about the new state.

A test should pin down several things. Recreating the activity while on tab 1 or tab 2 brings back that fragment alone in `fl_layout` with the matching title. A saved index of, say, 5 falls back to the overview. A fresh launch still adds only the access-dependent overview fragment and leaves the right button as it was.

@@ -2,7 +2,8 @@
  * Hosts a station's detail screen as three tabs in one frame: overview, device list and error log.
  * The overview fragment depends on the stored login's access level: PowerDetailFragment for level
  * 1 and InstallPlantDetailFragment otherwise. The intent's station id, type, device scope and
- * country are passed into the fragments. Only the first tab is added at start; the radio buttons
+ * country are passed into the fragments. Only the first tab is added at start, or after
+ * recreation the tab that was open before, kept through the saved instance state; the radio buttons
  * call onViewClicked, which hides the current fragment, adds or shows the chosen one, and updates
  * the toolbar.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,7 +52,13 @@
      */
     private Fragment[] fragments;
     /**
-     * Index of the fragment now shown; it starts at 0 because tab 0 is added first.
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * Index of the fragment now shown. It starts at 0 for a fresh screen and is set in
+     * initFragments to the tab that was shown before the activity was recreated.
      */
     private int currentIndex = 0;
     private  String stationId;
@@ -61,7 +69,7 @@
      */
     private  int deviceScope =1;
 
-    private void initFragments() {
+    private void initFragments(int startIndex) {
         // Both overview fragments are built, but only the one matching the access level goes into
         // the array.
         PowerDetailFragment powerDetailFragment = PowerDetailFragment.newInstance(stationId, getIntent().getIntExtra("type",0));
@@ -84,14 +92,16 @@
                 transaction.remove(restored);
             }
         }
-        if (loginModel.getAccess() == 1) {
-            transaction.add(R.id.fl_layout,powerDetailFragment).commit();
-        }else{
-            transaction.add(R.id.fl_layout,installPlantDetailFragment).commit();
-        }
-        // Returns at once because currentIndex is already 0; the add above is what shows the first
-        // tab.
-        switchFragment(0);
+        // Only the tab that should be visible is added here; the others are added on their first
+        // visit by switchFragment. fragments[0] already holds the overview fragment that matches
+        // the access level, and after recreation startIndex is the tab the user had open.
+        transaction.add(R.id.fl_layout, fragments[startIndex]).commit();
+        currentIndex = startIndex;
+        // The title set in onCreate only fits the overview, so a restored device list or error log
+        // tab also needs its own title, right button and elevation.
+        if (startIndex != 0) {
+            updateToolbarForTab(startIndex);
+        }
     }
 
     private void switchFragment(int index){
@@ -134,6 +144,22 @@
                 getTopBar().setElevation(5);
                 break;
         }
+    }
+
+    /**
+     * Returns the tab to show when the screen starts: 0 for a fresh start, or the tab saved by
+     * onSaveInstanceState when the activity is recreated. An index outside the three tabs falls
+     * back to 0.
+     */
+    private int readSavedTabIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -147,7 +173,15 @@
         stationId = getIntent().getStringExtra("station_id");
         country = getIntent().getStringExtra("country");
         setTitleText(getIntent().getStringExtra("device_name"));
-        initFragments();
+        initFragments(readSavedTabIndex(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initFragments can bring back the same tab after a rotation or after the
+        // process is restored.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
